Once an ESB context is running, asking for it to be started again just returns the existing one. Maintainers need a single operation that replaces a running context for one configuration type, with no other start or stop slipping in halfway, so configuration changes can take effect without a full shutdown.

In startMuleContext, everything that could lead to a build sits behind `!_muleContexts.containsKey(inKey)`, so a type that already has a context gets that same context back. That is right for a start, but someone who wants a fresh context has to call stopMuleContext and then startMuleContext. stopMuleContext takes the class-level lock for its own duration only, so between the two calls another thread can start or stop the same type.

I add restartMuleContext, which holds the class lock around both existing calls. Java monitors are reentrant, so the nested locking in stopMuleContext is harmless, and builds use the same lock according to the comment there. The alternative is a force flag on startMuleContext, but that method overrides an interface method and its check runs without the lock, so I prefer to leave its contract alone and only point to the new method in its comment. I pass true for inDisposeContext because the old context is never used again.

Take EVENT_BUS with a running context A. Today startMuleContext(EVENT_BUS, false) returns A. restartMuleContext(EVENT_BUS, false) stops A, then finds no entry and goes through the normal start, returning a new context B. If nothing is running, the stop should have nothing to do and the call amounts to a plain start. If the new build fails, the BizViolation reaches the caller and A is already gone; if the configuration bean declines to start, the result is null. I accept both and state them in the Javadoc, since running old and new side by side would probably make them compete for the same endpoints.

Lookups do not wait for the lock, so getMuleContext can return null during a restart. The event bus processor fetches its context that way for EVENT_BUS, so whether it tolerates a brief null, or keeps an old reference, still has to be checked. A test should pin down that a restart yields a different instance which getMuleContext then returns, that a restart with nothing running starts one, and that a failed rebuild leaves no context registered.

@@ -94,7 +94,8 @@
   @Nullable
   public MuleContext startMuleContext(@NotNull final EsbConfigurationTypeEnum inKey, boolean inSkipInitialRetry) throws BizViolation {
     // When a context already exists it is returned unchanged. This check is made without the lock,
-    // and createMuleContext checks again while holding the lock.
+    // and createMuleContext checks again while holding the lock. To replace a running context, use
+    // restartMuleContext.
     if (!_muleContexts.containsKey(inKey)) {
       // The broker bean is fetched and the result is discarded, so its lookup happens before any
       // context build starts.
@@ -113,6 +114,24 @@
       }
     }
     return _muleContexts.get(inKey);
+  }
+
+  /**
+   * Stops and disposes the context of the given type, if there is one, and starts a new one. The
+   * class lock is held throughout, so no other build or stop can run in between. The old context
+   * is not brought back when the new one cannot be built.
+   *
+   * @param inKey              - Configuration type whose context is replaced
+   * @param inSkipInitialRetry - Same meaning as in startMuleContext
+   * @return the new mule context, or null if the configuration bean declines to start
+   * @throws BizViolation - Errors caught while the new context is created
+   */
+  @Nullable
+  public MuleContext restartMuleContext(@NotNull EsbConfigurationTypeEnum inKey, boolean inSkipInitialRetry) throws BizViolation {
+    synchronized (ESBMuleServerManager.class) {
+      stopMuleContext(inKey, true);
+      return startMuleContext(inKey, inSkipInitialRetry);
+    }
   }
 
   @Override
